The tagged-media insight screen does not look after the banner ad or the loading dialog once they are built. The banner is requested but never paused, resumed or released, so it keeps working while the screen is in the background and survives its own view. It also takes space before any ad has arrived. If the view goes away while the dialog is showing, for example on rotation during a load, nothing dismisses it and it outlives its window. The banner should appear only once an ad is loaded and follow the screen's lifecycle. The dialog should close with the view.

Today onCreateView builds three things besides the list: the progress dialog in loadingDialog, a banner AdView found in the inflated layout, and an observer on the manager's live data. The observer is cleaned up properly, because onDestroyView calls removeObservers(this) and the comment there explains why a rebuilt view must not add a second one. The other two resources get no such care. The AdView lives only in a local variable. It is asked to load an ad and then forgotten. The dialog is stored in a field, but onDestroyView never touches it.

The banner is the bigger gap. An AdView has its own pause, resume and destroy calls, and the hosting screen is expected to forward its lifecycle to them. Without them the banner keeps refreshing and holding its web content while another activity covers this one. When the view is torn down, for instance when the fragment goes to the back stack, nothing releases it. Because the reference is a local, no other callback can reach it, so the first thing I need is a private adView field next to recycler and adapter.

With the field in place, onResume calls adView.resume() after super.onResume(), and onPause calls adView.pause() before super.onPause(). That is the usual order for banners: resume once the host is active, pause before it stops being so. Both calls check for null. The fragment can in principle be resumed or paused without a view, and the field is cleared again in onDestroyView, so the check is not decoration.

onDestroyView then destroys the banner and clears the field. I keep the existing super.onDestroyView() and removeObservers(this) calls where they are and add the cleanup after them. By that point the observer can no longer reach the dialog, and nothing else in this class uses the banner.

The second part of the banner work is visibility. Right now the AdView is shown as soon as the layout is inflated, so the screen reserves a strip for it whether or not an ad ever comes back. A slow network or a failed request leaves that strip empty. I set the view to GONE before loadAd and attach an AdListener whose onAdLoaded makes it VISIBLE. I override only onAdLoaded, which is present across versions of the ads library, and leave the failure callback alone, since a banner that never loads should simply stay hidden. AdListener is new to this class, so it needs an import beside AdRequest and AdView. The listener reads the field rather than a captured local and checks it for null, so a late callback after onDestroyView changes nothing.

The dialog is the other resource the view owns. Going by the class comment, LoadStateObserver shows or dismisses loadingDialog depending on the load state. That only works while the observer is attached. Once onDestroyView removes it, a dialog that is still showing has nobody left to close it. On a configuration change during a load, the fragment's view and activity are torn down with the dialog still attached to the old window, which Android reports as a leaked window. So onDestroyView dismisses the dialog if it is showing and sets the field to null. The field's comment says it stays null until onCreateView builds it; it now has to say that it is null again after onDestroyView.

I could have moved the dialog's creation into onCreate so that it lives as long as the fragment. That would tie it to the activity that existed at creation time, and the code already builds it from getContext() in onCreateView next to the view it belongs to. Keeping it view-scoped, like the observer, is the consistent choice. A fresh dialog then comes with each fresh view, and the old one is closed with the old view.

Take the case where the user opens the screen while the tagged medias are still loading, then rotates the device. Under the present lines, the observer has probably shown the dialog, onDestroyView runs, the observer is removed, and the dialog is left showing on a window that is going away. The banner from the old view is never destroyed. Under the new lines, onDestroyView dismisses the dialog and destroys the banner. The new fragment instance then builds its own view, dialog and hidden banner. Its observer probably receives the latest value from the live data and shows the new dialog if the load is still running.

In a second case, the user taps a ranking row and another activity comes to the front. Today the banner goes on working behind it. With the change, onPause pauses the banner, and onResume restarts it when the user comes back. The view is not destroyed in this case, so the dialog is untouched and whatever state it was in remains.

Some things deliberately stay as they are. The load is still started once in onCreate, and the six rows keep the same titles and page indices in the same order. The adapter is still handed the activity in onActivityCreated, and the same live data field is still created when missing and observed with the fragment as owner. OneActivity still creates the screen through newInstance(), and the package-private loadingDialog field keeps its name and type, so LoadStateObserver compiles and behaves as before while the view exists. The header comment at the top of the file gains a sentence about the banner and the dialog closing with the view, since it describes exactly these responsibilities.

A test should pin down a few things. After onCreateView the banner is GONE and becomes VISIBLE only when the listener's onAdLoaded fires. Pausing and resuming the fragment forwards to the banner, and neither call fails when no view exists. After onDestroyView with a showing dialog, the dialog is no longer showing and both adView and loadingDialog are null. A view rebuilt from the back stack gets a new dialog and a new banner, with exactly one observer on the live data.

@@ -4,7 +4,9 @@
  * the manager's live data with a LoadStateObserver that shows or dismisses loadingDialog. Before
  * observing, it creates that live data if the manager has none yet. The same field is what
  * TagLoadCallback posts to and what onDestroyView unsubscribes from. onActivityCreated passes the
- * activity to the adapter and relies on onCreateView having created that adapter.
+ * activity to the adapter and relies on onCreateView having created that adapter. The banner stays
+ * hidden until an ad arrives, follows the fragment's pause and resume, and is destroyed together
+ * with the dialog when the view goes away.
  */
 package com.ixlenex.adam.insight.usertag;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ixlenex.adam.insight.OneActivity;
@@ -39,11 +42,15 @@
 
     /**
      * Package-private so that LoadStateObserver can show and dismiss it; it stays null until
-     * onCreateView builds it.
+     * onCreateView builds it, and onDestroyView dismisses it and sets it back to null.
      */
     MaterialDialog loadingDialog;
     private RecyclerView recycler;
     private InsightAdapter adapter;
+    /**
+     * The banner of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private AdView adView;
 
     public static TagInsightFragment newInstance() {
         return new TagInsightFragment();
@@ -65,6 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_insight, container, false);
         recycler = view.findViewById(R.id.id_recycler);
@@ -76,7 +100,18 @@
                 .content(R.string.tagged_loading_tips)
                 .progress(true, 0)
                 .build();
-        AdView adView = view.findViewById(R.id.id_adView);
+        adView = view.findViewById(R.id.id_adView);
+        // The banner takes no room until an ad has actually arrived, so a failed or slow request
+        // does not leave an empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -110,5 +145,15 @@
         super.onDestroyView();
         // The observer goes with the view, so a recreated view does not add a second one.
         UserTagStatsManager.instance.liveData.removeObservers(this);
+        // With the observer gone nothing would dismiss a dialog that is still showing, and it
+        // would outlive the window it was built for.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
